Loading the current account is all or nothing. The account request runs together with the negative-balance check, and if only that check fails, the whole load fails and a perfectly good account is neither delivered nor saved. The check contributes nothing to the returned account; it only refreshes the stored recharge flag.

Let whoever builds the balance repository choose that a failed check does not block the account. In that mode the account is still saved and returned, and the stored recharge flag keeps its last value. Code that does not ask for this must see today's behaviour.

getCurrentAccount zips two Singles, the account request and getNegativeBalance, and its combining function takes a DataNegativeBalanceAvailable that it never reads. The comment above the zip says so plainly: the value is there only for its storing side effect. But a zip fails as soon as one source fails, so a secondary request has a veto over the primary one. An account that the server returned correctly is dropped, and saveAccount is never reached, because it sits inside the combining function.

Two inputs show the effect. Say the account request succeeds, the check ends in an IOException, and the stored recharge flag is true from an earlier load. Under the present lines the subscriber gets the IOException, no account is saved, and the flag stays true. With the check made optional, the subscriber gets the account, saveAccount runs, and the flag still stays true. Now say both requests succeed and isAvailable() is false: the flag becomes false and the account is saved and emitted, under the present lines and in both modes of the new ones.

I do not want to make the tolerant behaviour universal. Some screen may rely on the error to offer a retry, or on the flag being fresh whenever an account arrives; that still has to be checked for each consumer. So this becomes a choice made at construction. The dependency wiring and the widget module build the repository from an api and a storage, so the two-argument constructor has to stay, and it delegates with rechargeCheckRequired set to true. Those places compile as before and keep the strict load.

A separate method for a tolerant load would be the other obvious shape. The repository is handed out as IBalanceRepository, though, so a method that exists only on the class would be out of reach for anyone holding the interface, and widening the interface touches more than this needs. A constructor argument lets the wiring decide once, and every consumer keeps calling getCurrentAccount.

The awkward part is what to feed the zip when the check fails. RxJava 2 does not allow null as a value, and inventing a DataNegativeBalanceAvailable would mean making up an answer the server never gave. Since the combining function ignores the value anyway, I map the check to a Boolean that says whether the flag was refreshed, and in the optional mode replace an error with false through onErrorReturnItem. The BiFunction's second type changes to Boolean to match. Nothing fabricated gets near storage, because the consumer that calls setRechangeAvailable only runs on a real response, upstream of the mapping.

Where the recovery sits matters. I put it in a private helper, refreshRechargeFlag, that wraps getNegativeBalance, and leave getNegativeBalance itself alone. Someone who calls the check directly is asking for its answer and should still receive its error, whichever mode the repository was built in. It also means the account side has no recovery at all: if the account request fails, the Single fails in both modes, and nothing is saved as an account.

There are limits I accept. The zip still waits for the check to finish or fail, so a slow check delays the account in the optional mode too; a time limit would be a separate decision with a number I have no basis for. onErrorReturnItem also does not distinguish causes, so an ordinary exception thrown while storing the flag counts as a failed check as well. That fits the meaning of the option, which is that this step must not block the account. An exception from saveAccount happens in the combining function, after the recovery, and still reaches the subscriber.

The comments need care, since two of them state the old rule without qualification. The class header ties each successful account load to a refreshed flag, which stops being true when the check is optional, and the comment above the zip says that either failure fails the whole Single. Both should describe the two modes. The new constructor parameter deserves its own description, including that it affects only getCurrentAccount.

Tests should pin the two modes against each other with a fake api and storage. With a failing check, the two-argument constructor must yield the error and no saveAccount, while the optional mode must yield the same account instance, one saveAccount and no call to setRechangeAvailable. With a failing account request, both modes must end in that error. With both succeeding, both modes must store the reported flag and save the account. One more case should confirm that getNegativeBalance still errors on a repository whose check is optional.

@@ -1,8 +1,10 @@
 /*
  * Serves balance, account, picture, account-info and promocode data from the API as Singles. For
  * the current account and the negative-balance check it also writes results into storage.
- * getCurrentAccount runs the account request together with getNegativeBalance, so each successful
- * account load also refreshes the stored recharge flag.
+ * getCurrentAccount runs the account request together with getNegativeBalance, so an account load
+ * also refreshes the stored recharge flag. By default a failed negative-balance check fails the
+ * account load too; a repository built with rechargeCheckRequired set to false still loads the
+ * account and leaves the stored flag as it was.
  */
 package ru.dortavo.repository;
 
@@ -18,15 +20,27 @@
 
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
 public final class BalanceRepository implements IBalanceRepository {
     private final VivacellApi api;
     private final IStorageProvider storage;
+    private final boolean rechargeCheckRequired;
 
     public BalanceRepository(VivacellApi api, IStorageProvider iStorageProvider) {
+        this(api, iStorageProvider, true);
+    }
+
+    /**
+     * @param rechargeCheckRequired true if a failed negative-balance check must fail
+     *     getCurrentAccount; false to deliver and save the account regardless. getNegativeBalance
+     *     itself reports its errors in both cases.
+     */
+    public BalanceRepository(VivacellApi api, IStorageProvider iStorageProvider, boolean rechargeCheckRequired) {
         this.api = api;
         this.storage = iStorageProvider;
+        this.rechargeCheckRequired = rechargeCheckRequired;
     }
 
     @Override
@@ -36,11 +50,12 @@
 
     @Override
     public Single<DataCurrentAccount> getCurrentAccount() {
-        // zip waits for both requests; if either fails, the whole Single fails and the account is
-        // not saved. The negative-balance value is used only for its storing side effect.
-        return Single.zip(RxUtilsKt.toSingle(this.api.getCurrentAccount()), getNegativeBalance(), new BiFunction<DataCurrentAccount, DataNegativeBalanceAvailable, DataCurrentAccount>() {
+        // zip waits for both requests. A failed account request always fails the whole Single; a
+        // failed negative-balance check does so only if it is required. When the Single fails
+        // this way, the account is not saved. The second value is not needed here.
+        return Single.zip(RxUtilsKt.toSingle(this.api.getCurrentAccount()), refreshRechargeFlag(), new BiFunction<DataCurrentAccount, Boolean, DataCurrentAccount>() {
             @Override
-            public final DataCurrentAccount apply(DataCurrentAccount dataCurrentAccount, DataNegativeBalanceAvailable dataNegativeBalanceAvailable) {
+            public final DataCurrentAccount apply(DataCurrentAccount dataCurrentAccount, Boolean rechargeFlagRefreshed) {
                 // These writes run once per subscription, so each subscriber saves the account and
                 // premium flag again.
                 BalanceRepository.this.storage.saveAccount(dataCurrentAccount);
@@ -73,6 +88,21 @@
         });
     }
 
+    // Runs the negative-balance check for its storing side effect and emits whether the stored flag
+    // was refreshed. It emits false only when the check is optional and has failed.
+    private Single<Boolean> refreshRechargeFlag() {
+        Single<Boolean> refreshed = getNegativeBalance().map(new Function<DataNegativeBalanceAvailable, Boolean>() {
+            @Override
+            public final Boolean apply(DataNegativeBalanceAvailable dataNegativeBalanceAvailable) {
+                return Boolean.TRUE;
+            }
+        });
+        if (this.rechargeCheckRequired) {
+            return refreshed;
+        }
+        return refreshed.onErrorReturnItem(Boolean.FALSE);
+    }
+
     @Override
     public Single<DataPromocodeDetails> getPromocodeDetails() {
         return this.api.getPromocodeDetails();
